The tests for the SMTP sender log in with one fixed, correct account, and nothing covers a login that the mail server turns down. A wrong or outdated password is one of the likeliest faults in a deployed mail setup, and the caller should then be told false, as for an unreachable server, with no mail delivered. Please let the tests choose the login, and cover a wrong password, an unknown user, a second valid account, and a correct login used after a refused one. Existing cases should keep running with the same account and settings as today.

The sender helper is where the fixture decides which login the bean gets. It takes a context and a port, and puts the literal user mailer and the literal password mailer-pw into the settings map itself. The port is the only thing a test can vary, so a test can point the sender at a different server but cannot make it present a different account.

On the server side, startServer registers exactly that pair through setUser. The two sides therefore always agree, and every attempt to log in during these tests is one that ought to succeed. The header speaks of false for bad input and for an unreachable server, which leaves out a third kind of failure: a server that is up, reachable, and says no.

That third kind deserves its own cases because it happens at a different moment. With a closed port the connection never comes about. With a refused login there is a working connection, and the failure arises in the conversation over it. Code that handles the first correctly can still mishandle the second, for example by letting the authentication exception escape or by reporting success too early.

I want the login to be an argument of the helper. The smallest way that leaves existing tests alone is an overload: the two-argument form stays and passes the standard account on, while a four-argument form takes user and password and does the wiring. Every test that calls sender with a context and a port still compiles and still ends up with mailer and mailer-pw in the environment under the same two keys.

The alternative would be to keep the helper fixed and change the server instead, say by registering a different password for mailer in a single test. That makes the test harder to read, since the fault then sits in the server rather than in the sender's configuration, which is where it sits in practice. It also works against the shared setup, which has already created the account by the time a test body runs.

The account now matters in three places: server setup, the default overload and the new cases. I give it two constants, USER and PASSWORD, holding the same strings as before. A refusal test is only meaningful if exactly one half of the pair is wrong, and with constants that is plain to read: USER with another password, or another user with PASSWORD.

The new cases share one step, which is to open a context, send a short mail with a given login and hand back the result. A small helper, sendWithLogin, does this against the running server and closes the context afterwards. It returns the boolean from sendEmail untouched, so the assertions stay in the tests and an exception thrown by the sender still fails the test instead of being mistaken for false.

Take USER with not-the-password. Under the present lines this input cannot be expressed at all, because the map receives mailer-pw whatever the test does. Under the new lines the map holds mailer and not-the-password, the server knows mailer only with mailer-pw, and the test asks for false and a count of 0 received messages. The unknown user works the same way: stranger with mailer-pw matches no account, and the same two checks apply.

A refusal on its own could pass for the wrong reason, for instance if the fixture were broken so that nothing could ever be sent. So one case sends with the wrong password first and then with the right one against the same server. The first call has to give false, the second true, and exactly 1 message with subject s has to be in the mailboxes, since that mail has a single recipient. This also pins down that a refused attempt leaves nothing behind that spoils the next sender.

The second account guards against another weakness: a sender that somehow always used the same login would satisfy every positive case that relies on mailer. The test registers second with second-pw on the running server, expects true for that pair, and expects false for second with the password belonging to mailer. Again only 1 message may arrive, so the crossed pair is checked for delivery as well as for its return value.

The mail.smtp.auth property stays at true, and these cases depend on it: it is what makes the mail client log in before sending. The comment next to it explains the setting as matching the GreenMail user, which is no longer the whole story once some logins deliberately match nothing. I reword it to say what the setting does here, and I extend the header sentence so that a refused login stands among the outcomes expected to give false.

One assumption rests on the sender class itself. It probably treats the authentication failure like the refused connection, since both are messaging exceptions in the mail library, and that is what the new cases check. If it does not, they fail and point to a real fault in the sender. I leave out an empty password on purpose, because whether that means a refused login or invalid configuration is a separate question that these tests should not settle in passing.

@@ -3,7 +3,8 @@
  * set up. Each test gets a fresh server on a free port, and sender builds a Spring context with
  * the login in the environment and the host settings as a Properties bean, so the sender is wired
  * as it would be at run time. sendEmail reports the outcome as a boolean; the tests expect false,
- * not an exception, for bad input and for an unreachable server.
+ * not an exception, for bad input, for a login that the server refuses and for an unreachable
+ * server.
  */
 package com.tordetia.common.messaging;
 
@@ -34,6 +35,10 @@
 
 class EmailSenderTest {
 
+	/** The account that every test finds on the server. */
+	private static final String USER = "mailer";
+	private static final String PASSWORD = "mailer-pw";
+
 	private GreenMail greenMail;
 
 	@BeforeEach
@@ -42,7 +47,7 @@
 		// getSmtp().getPort().
 		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		greenMail.start();
-		greenMail.setUser("mailer", "mailer-pw");
+		greenMail.setUser(USER, PASSWORD);
 	}
 
 	@AfterEach
@@ -50,11 +55,20 @@
 		greenMail.stop();
 	}
 
-	/** Wires EmailSenderSMTP as a caller's Spring context does, against the given SMTP port. */
+	/** Wires the sender against the given SMTP port with the account that the server knows. */
 	private static EmailSenderSMTP sender(AnnotationConfigApplicationContext context, int port) {
+		return sender(context, port, USER, PASSWORD);
+	}
+
+	/**
+	 * Wires EmailSenderSMTP as a caller's Spring context does, against the given SMTP port and
+	 * with the given login, which need not be one that the server accepts.
+	 */
+	private static EmailSenderSMTP sender(AnnotationConfigApplicationContext context, int port,
+			String user, String password) {
 		Map<String, Object> settings = new HashMap<String, Object>();
-		settings.put("mail.smtp.user", "mailer");
-		settings.put("mail.smtp.password", "mailer-pw");
+		settings.put("mail.smtp.user", user);
+		settings.put("mail.smtp.password", password);
 		// The property source must be added before refresh so the bean sees the login values;
 		// addFirst gives them precedence over other sources.
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
@@ -62,8 +76,8 @@
 		smtp.setProperty("mail.smtp.host", "127.0.0.1");
 		smtp.setProperty("mail.smtp.port", Integer.toString(port));
 		smtp.setProperty("mail.smtp.auth", "true");
-		// Registered under the name smtpProperties, with authentication turned on to match the
-		// GreenMail user.
+		// Registered under the name smtpProperties. Authentication is turned on so that the sender
+		// logs in before it sends, and GreenMail can refuse a login that matches no account.
 		context.registerBean("smtpProperties", Properties.class, () -> smtp);
 		context.register(EmailSenderSMTP.class);
 		context.refresh();
@@ -103,6 +117,44 @@
 	}
 
 	@Test
+	void aWrongPasswordGivesFalseAndNothingIsSent() {
+		assertFalse(sendWithLogin(USER, "not-the-password"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void anUnknownUserGivesFalseAndNothingIsSent() {
+		assertFalse(sendWithLogin("stranger", PASSWORD));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void theRightLoginStillSendsAfterARefusedOne() throws Exception {
+		assertFalse(sendWithLogin(USER, "not-the-password"));
+		assertTrue(sendWithLogin(USER, PASSWORD));
+		// Only the mail of the accepted login arrives.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("s", received[0].getSubject());
+	}
+
+	@Test
+	void eachAccountNeedsItsOwnPassword() {
+		greenMail.setUser("second", "second-pw");
+		assertTrue(sendWithLogin("second", "second-pw"));
+		assertFalse(sendWithLogin("second", PASSWORD));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	/** Sends one short mail to the running server with the given login; returns sendEmail's result. */
+	private boolean sendWithLogin(String user, String password) {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+			return sender(context, greenMail.getSmtp().getPort(), user, password).sendEmail(
+					new MobiMailProcessing("noreply@pay.example", "Pay Team", "ann@pay.example", "s", "b"));
+		}
+	}
+
+	@Test
 	void anUnreachableServerGivesFalse() throws Exception {
 		int closedPort;
 		// Binding port 0 and then closing the socket yields a port that nothing listens on, so the
